The history and clipboard tests leave real gaps. Clearing history is only checked up to the point where the viewer restarts itself; nothing shows that the restarted screen is actually empty. Ordering is only checked with two lines from a single session, never across a reopen. An expired no-ad period is never tried. Paste is only tried with small numbers and is never fed text that Copy produced. Please extend the tests to cover these paths, so a regression in clearing, ordering, the banner rule or the copy/paste round trip fails a test.

The first test taps the display, builds HistoryViewer from the intent Basic sent, and checks two rows. It then clicks the clear menu item and checks three things: the h_entry key is gone from "calc_history", the viewer is finishing, and the next started activity is HistoryViewer again. It stops there. The point of restarting is that the fresh instance redraws from the emptied preferences, and that is never looked at. A viewer that restarted but still showed stale rows, for example by reading from some other source, would pass.

The empty-history test already shows what an empty viewer looks like. The ListView has no adapter at all, not even an empty one. So the missing check is easy to write. I keep the intent returned by getNextStartedActivity instead of using it inline, build a second viewer from it with Robolectric.buildActivity(...).setup(), and assert that its list adapter is null. The existing class-name assertion stays and now reads the stored intent. No check gets weaker.

Ordering is the next gap. "2 + 3 = 4 × 5 =" only proves that two lines come out reversed. Newest-first ordering could be faked by something that only swaps the first two entries, or that reverses only within one stored block. I add a case with three calculations, "1 + 1 = 2 + 2 = 3 × 3 =", following the same pattern as the existing input, where a digit after "=" starts a new entry. Going by how the first test splits "4 × 5 = <big>20</big>" into "4 × 5" and "= 20", the rows should read "3 × 3"/"= 9", then "2 + 2"/"= 4", then "1 + 1"/"= 2". I check them in a loop over a small expected table, labelling each message with its position so a failure names the row.

A second ordering case opens history twice. After "2 + 3 =" the first viewer shows one row. After "7 × 8 =" the second viewer shows two, with "7 × 8"/"= 56" on top and "2 + 3"/"= 5" below. This shows that history persists between openings and that a later calculation lands at the top of what was already stored. Each tap consumes its own started intent through getNextStartedActivity, so the two openings do not get in each other's way.

Both new ordering cases need the same steps: tap display_text, take the next started intent, check it targets HistoryViewer, and build the activity. I put that in a small static helper next to row(). I leave the first test's own inline version alone, because its comment about the viewer being started with the very intent Basic sent documents that step explicitly, and rewriting it gains nothing.

On the banner, the empty-history test sets noad_until a day in the future and expects adContainer to be GONE. The opposite case, a no-ad period that has already run out, is never tested. An off-by-sign comparison, or a check that only asks whether the key exists, would keep hiding the banner forever after a user once had a no-ad period. I add a test that writes noad_until as currentTimeMillis minus a day and then builds a viewer with no history. It expects adContainer VISIBLE with adView as its first child, using the same assertSame message the first test uses. The header comment says the banner is shown unless a no-ad period is active, independent of whether there are lines, so an empty viewer is the simplest setup. I also assert a null adapter, so the test shows the banner rule and the empty rule hold together.

I considered a boundary case with noad_until exactly equal to now. Nothing in this file says whether the comparison is strict, and a millisecond race against System.currentTimeMillis would make such a test flaky. A full day on either side is unambiguous, and it matches the existing constant 86_400_000L.

For the clipboard, longPressCopiesAndPastes proves that " 1,234.5 " loses its spaces and one grouping comma, and that Copy yields "2,468". It never uses more than one comma, and it never pastes text that Copy itself produced, which is the round trip users actually do. I add a test that pastes "1,000,000" into a fresh Basic. Under the stripping rule the existing test relies on, currentInput should be "1000000" and the display should group it back to "1,000,000". Then "× 2 =" makes Keys.press return "2,000,000". Since the earlier test shows the pasted value acting as an operand with inputState 'n', multiplying after a paste is reasonable. Copy then puts "2,000,000" on the clipboard. Pasting that same clipboard text back should give currentInput "2000000" and display "2,000,000".

That round trip is the real point of the new test. Copy formats and Paste strips, and the two must be inverses for grouped values. Each existing assertion only checks one direction on its own. If Copy ever changed its grouping character, or Paste stopped removing every comma instead of the first, this test fails while the current one could still pass, since 1,234.5 has a single comma.

To make the test read as a flow, I reuse the existing private helpers menu and paste. menu already asserts that the dialog has exactly two items, "Copy" and "Paste", and idles the main looper, so every new clipboard step also re-checks the dialog shape. The ClipboardManager is obtained the same way as in the existing test.

The header comment describes what the file checks. I extend it to say that an expired no-ad period does not count, that the restarted screen after clearing is empty, and that copied text pastes back as plain digits. That keeps it an accurate summary and does not contradict anything already there.

No production code changes, and every existing assertion remains with the same expected values. The new cases only use APIs the file already calls: Robolectric.buildActivity, shadowOf for started activities and menu clicks, ShadowDialog through the existing helper, and the ListView adapter. So no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the display's tap and long-press actions and the HistoryViewer screen. A tap starts
  * HistoryViewer, which lists the "calc_history" lines newest first, with sentence and result in
- * separate row views. It shows a banner unless a no-ad period is active, and it clears history by
- * finishing and starting itself again. A long-press opens a two-item dialog: Copy puts the
- * formatted display on the clipboard, and Paste parses clipboard text into the current entry.
+ * separate row views. It shows a banner unless a no-ad period is active (an expired one does not
+ * count), and it clears history by finishing and starting itself again with an empty list. A
+ * long-press opens a two-item dialog: Copy puts the formatted display on the clipboard, and Paste
+ * parses clipboard text into the current entry, so copied text pastes back as plain digits.
  */
 package com.bribevan.citizencalculator;
 
@@ -36,6 +37,14 @@
         // Passing no recycled view makes the adapter build a fresh row from its data.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the display and builds HistoryViewer from the intent that Basic sent. */
+    private static HistoryViewer openHistory(Basic basic) {
+        Keys.view(basic, "display_text").performClick();
+        Intent intent = shadowOf(basic).getNextStartedActivity();
+        assertEquals(HistoryViewer.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HistoryViewer.class, intent).setup().get();
     }
 
     @Test
@@ -63,8 +72,42 @@
         shadowOf(viewer).clickMenuItem(R.id.action_clear);
         assertNull(viewer.getSharedPreferences("calc_history", 0).getString("h_entry", null));
         assertTrue(viewer.isFinishing());
-        assertEquals(HistoryViewer.class.getName(),
-                shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(HistoryViewer.class.getName(), restart.getComponent().getClassName());
+        // The restarted viewer reads the cleared history, so it has no rows and no adapter.
+        HistoryViewer cleared = Robolectric.buildActivity(HistoryViewer.class, restart).setup().get();
+        assertNull(((ListView) cleared.findViewById(R.id.listview)).getAdapter());
+    }
+
+    @Test
+    public void historyListsEveryEntryNewestFirst() {
+        Basic basic = Keys.start();
+        Keys.press(basic, "1 + 1 = 2 + 2 = 3 × 3 =");
+        ListView list = openHistory(basic).findViewById(R.id.listview);
+        assertEquals(3, list.getAdapter().getCount());
+        String[][] expected = {{"3 × 3", "= 9"}, {"2 + 2", "= 4"}, {"1 + 1", "= 2"}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("sentence " + i, expected[i][0], row(list, i, R.id.historySentence));
+            assertEquals("result " + i, expected[i][1], row(list, i, R.id.historyResult));
+        }
+    }
+
+    @Test
+    public void reopenedHistoryShowsLaterCalculationOnTop() {
+        Basic basic = Keys.start();
+        Keys.press(basic, "2 + 3 =");
+        ListView first = openHistory(basic).findViewById(R.id.listview);
+        assertEquals(1, first.getAdapter().getCount());
+        assertEquals("2 + 3", row(first, 0, R.id.historySentence));
+
+        // A calculation made after the first viewer closed is stored above the earlier one.
+        Keys.press(basic, "7 × 8 =");
+        ListView second = openHistory(basic).findViewById(R.id.listview);
+        assertEquals(2, second.getAdapter().getCount());
+        assertEquals("7 × 8", row(second, 0, R.id.historySentence));
+        assertEquals("= 56", row(second, 0, R.id.historyResult));
+        assertEquals("2 + 3", row(second, 1, R.id.historySentence));
+        assertEquals("= 5", row(second, 1, R.id.historyResult));
     }
 
     @Test
@@ -79,6 +122,17 @@
         assertEquals("no banner in a no-ad period", View.GONE, viewer.adContainer.getVisibility());
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void expiredNoAdPeriodShowsBanner() {
+        // A no-ad period that ended a day ago is no longer active, so the banner is shown again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("saved_data", 0).edit()
+                .putLong("noad_until", System.currentTimeMillis() - 86_400_000L).commit();
+        HistoryViewer viewer = Robolectric.buildActivity(HistoryViewer.class).setup().get();
+        assertNull(((ListView) viewer.findViewById(R.id.listview)).getAdapter());
+        assertEquals(View.VISIBLE, viewer.adContainer.getVisibility());
+        assertSame("banner in adContainer", viewer.adView, viewer.adContainer.getChildAt(0));
     }
 
     /** Long-presses the display and picks an item of the copy/paste dialog. */
@@ -127,4 +181,23 @@
         assertEquals("0", basic.currentInput);
         assertEquals("0", basic.resultDisplay.getText().toString());
     }
+
+    @Test
+    public void copiedMillionsPasteBackAsPlainDigits() {
+        Basic basic = Keys.start();
+        ClipboardManager clipboard = (ClipboardManager) basic.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Every grouping comma is stripped, not only the first one.
+        paste(basic, clipboard, "1,000,000");
+        assertEquals("1000000", basic.currentInput);
+        assertEquals("1,000,000", basic.resultDisplay.getText().toString());
+        assertEquals("2,000,000", Keys.press(basic, "× 2 ="));
+
+        menu(basic, 0);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals("2,000,000", copied);
+        // Pasting what Copy produced gives back the same value as plain digits.
+        paste(basic, clipboard, copied);
+        assertEquals("2000000", basic.currentInput);
+        assertEquals("2,000,000", basic.resultDisplay.getText().toString());
+    }
 }
